The phone-change launcher is registered with the activity result registry inside onCreateView, so a new registration is made every time the fragment's view is rebuilt. This happens, for example, when the user leaves the screen through the back stack and returns. Old registrations pile up for the life of the fragment. After process death, the result of a phone change started from a rebuilt view can be lost, because the restored fragment registers under a different key. The launcher should be registered exactly once per fragment instance, whatever happens to its view, so that phone-change results always arrive.

Today the first statement of onCreateView calls registerForActivityResult with a StartActivityForResult contract and a CallbackRunnable(6, this) callback, and stores the launcher in phoneLauncher. The comment above it justifies the placement by saying registration must happen before the fragment is started. That rule is true, but it is only the outer limit. The function also has to run exactly once per fragment instance, and onCreateView does not run exactly once.

A fragment keeps living when its view is torn down. onDestroyView clears binding precisely because the fragment outlives its views. When the fragment goes to the back stack and comes back, onCreateView runs again while the fragment is only CREATED. The state check in registerForActivityResult therefore does not object, and a second launcher is registered, then a third, and so on. Nothing unregisters the earlier ones until the fragment itself is destroyed.

The harm comes from how the registry keys these registrations. A fragment builds each key from its identity plus a per-instance request counter that is incremented on every call. As far as I know, that counter is not saved with the fragment's state. The registry, on the other hand, does save pending results and the keys they belong to. Take a fragment whose view has been built three times. It has launchers on request numbers 0, 1 and 2, and phoneLauncher holds the one on number 2. The user taps the phone end icon, ProfileClickListener action 1 starts the phone-change screen through that launcher, and the process is killed while that screen is open. The restored fragment builds its view once and registers request number 0 only. The result saved under number 2 then never finds a callback, so CallbackRunnable(6, this) is never invoked and the phone change silently does not show up.

With registration moved to the fragment's own creation, the same scenario registers request number 0 once. Every later view rebuild reuses that launcher, and the restored fragment registers number 0 again, which matches the key the result was saved under. The callback runs as soon as the fragment starts.

The code itself suggests two places for the fix. One is a field initializer on phoneLauncher, which the androidx documentation recommends. The other is an onCreate override. I prefer onCreate. A field initializer would pass this into CallbackRunnable while the constructor is still running, and that is easy to get wrong if the callback's constructor ever reads anything from the fragment. An onCreate override also keeps the field mutable and public as it is now, so any other code that reads or writes phoneLauncher compiles unchanged. Making the field final would be tidier, but I cannot rule out that something else assigns it, so I leave its declaration alone.

A third option would keep the registration in onCreateView behind a "register only if phoneLauncher is null" check. That stops the build-up on view rebuilds, but it still registers from a view callback, so it depends on the view always being built before any result can arrive. onCreate states the intent directly and matches what the framework expects. It runs once per instance, before any view exists, and in a state where registration is allowed.

The new onCreate calls super.onCreate first and then registers, using the same contract and the same callback arguments as before. The callback is therefore unchanged: it is still a CallbackRunnable built with 6 and this. I mark the method final to match onCreateView and onDestroyView. Bundle is already imported, and so are ActivityResultContracts and CallbackRunnable, so no imports change.

Inside onCreateView, the registration statement and its two-line comment go away. The method now starts directly with inflating the layout, and everything after that keeps its order: the nested required-view lookups, the binding, the click and long-click listeners, the end-icon setup and the profile request last. The only visible effect for a click handler is that phoneLauncher is already set before onCreateView runs, so the phone-change click never sees a missing launcher.

Several comments now have to be corrected. The phoneLauncher field comment should say that the launcher is registered once in onCreate and outlives individual views. The header comment describes onCreateView as the method that builds everything, so it needs a sentence saying the launcher is created in onCreate rather than there. The onDestroyView comment says handlers that read binding get null after teardown. I extend it to say that phoneLauncher is deliberately kept, because it belongs to the fragment and not to the view. Otherwise a later maintainer might clear it there too, which would break the next view.

I also check edge cases. A fragment that is never shown still registers in onCreate, which costs one registry entry for the fragment's life, the same as the first onCreateView would have cost before. A fragment restored from saved state goes through onCreate again and registers at the same point in its lifecycle as the original, so its key matches. A configuration change destroys and recreates the fragment instance, so it also gets exactly one registration per instance. getFirstString and onDestroyView's clearing of binding do not change at all.

A test should pin down a few things. It should move the fragment through view destruction and recreation several times, for instance by replacing it and popping the back stack, and check that phoneLauncher is the same object each time. It should then simulate saved-state restoration with a pending result for that launcher and check that CallbackRunnable(6, this) receives it after the fragment starts. Under the present code, the first check fails on the second view creation, and the restoration case loses the result whenever more than one view has been built.

@@ -4,7 +4,8 @@
  * requests the profile. The click handlers are ProfileClickListener instances that share this
  * fragment and choose an action by int: 0 refresh, 1 phone change, 2 logout, 3 settings. They
  * reach back into binding and phoneLauncher, while getFirstString reads jsonData as JSON arrays
- * keyed by field.
+ * keyed by field. phoneLauncher is registered in onCreate, once per fragment instance, and not in
+ * onCreateView, which runs again every time the view is rebuilt.
  */
 package app.account;
 
@@ -53,7 +54,9 @@
     public JSONObject jsonData;
     /**
      * The phone-change click, ProfileClickListener action 1, launches ChangePhoneActivity through
-     * this, and CallbackRunnable(6, this) receives the result.
+     * this, and CallbackRunnable(6, this) receives the result. It is registered once in onCreate
+     * and belongs to the fragment, not to a view, so it stays the same across view rebuilds and
+     * its registry key matches again after the fragment is restored.
      */
     public ActivityResultLauncher phoneLauncher;
 
@@ -75,10 +78,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration happens exactly once per fragment instance, before the fragment is
+        // started, as registerForActivityResult requires. Doing it in onCreateView would register
+        // a new launcher under a new key on every view rebuild, and a result saved under a later
+        // key would find no callback after the fragment is restored.
+        this.phoneLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackRunnable(6, this));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration happens here, before the fragment is started, as registerForActivityResult
-        // requires.
-        this.phoneLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackRunnable(6, this));
         View root = inflater.inflate(2131558546, container, false);
         // missingId is updated before each lookup, so the error at the end names the view that was
         // not found.
@@ -171,7 +181,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the field lets the old views be collected while the fragment itself lives on.
-        // Any later handler that reads binding gets null.
+        // Any later handler that reads binding gets null. phoneLauncher is kept on purpose: it was
+        // registered in onCreate for the whole fragment and is reused by the next view.
         this.binding = null;
     }
 }
